The React host stand-in used by the tests only understands one JavaScript module, the device event emitter. Whatever JavaScript module native code asks the context for, it gets that emitter back. So a view manager that sends an event to its own component, or a module that calls any other JavaScript module, fails with a cast error instead of being observed. Every video view is also created with the same tag, so events from two views could not be told apart. Tests need to see view events by the view that sent them, and calls to other JavaScript modules, the way they already see device events.

Today the constructor wires the bridge stub so that every call to `getJSModule` returns `emitter`. That is a lambda implementing `DeviceEventManagerModule.RCTDeviceEventEmitter`, which prints and keeps each device event in `events`. The proxy does not look at which interface was requested. Because `getJSModule` is generic over `JavaScriptModule`, the proxy's return value passes the erased return-type check. The caller then casts it to the interface it asked for. Any request other than the device emitter ends in a `ClassCastException` in the code under test, not in the test, which makes it look like the app is broken.

The most likely request of that kind is the view event path. A view manager that reports playback progress or errors to its own JavaScript component usually calls `getJSModule(RCTEventEmitter.class).receiveEvent(tag, name, map)`, not the device emitter. Whether the video view manager does this today still has to be checked. Either way, the stand-in should not make that path impossible to exercise, and it should record what was sent so a test can assert on it.

My plan is to route `getJSModule` by the class argument it receives. The `args[0]` of that call is the requested `Class`, so the switch arm becomes a call to a new private helper that gets the class and the local `emitter`. If the requested type is exactly `DeviceEventManagerModule.RCTDeviceEventEmitter.class`, it returns `emitter` as now. Device events therefore go to `events` with the same printing and the same `Event` record, and every current use of `host.events` sees exactly what it sees today.

I compare the class for equality rather than with `isInstance`. The lambda is also an instance of `JavaScriptModule`, and a request for some other interface must not quietly get the device emitter again. That quiet fallback is the bug being fixed.

If the requested type is `RCTEventEmitter` or a subtype of it, the helper returns a proxy built with the existing `stub` helper. That proxy turns `receiveEvent` into a new `ViewEvent(viewTag, name, data)`, prints it with a "JS view event" prefix, and keeps it in a new public `viewEvents` list. The older form takes three arguments: target tag, event name and map. The modern emitter subtype has a four-argument form with the surface id first. Both end in the same three values, so I read them from position `args.length - 3`.

Other overloads exist in newer React Native versions, with coalescing flags and categories. I do not try to guess their argument order. A `receiveEvent` with any other arity falls through to the generic path below and is still recorded, just not as a `ViewEvent`. I prefer that honest fallback over misreading a surface id as a tag.

For every other JavaScript module, the helper returns a proxy that turns each call into a string of the form `Module.method [args]`. It prints it with a "JS call" prefix, keeps it in a new public `jsCalls` list and returns null. A method without arguments gives `null` from the proxy's args array. I print that as `[]` so the text stays readable. This keeps the stand-in's stated job, printing and keeping what JavaScript would receive, true for all modules and not just one.

I keep `Event` unchanged and add `ViewEvent` as a separate record instead of adding a tag component to `Event`. Tests read `name()` and `data()` from `Event` and index `host.events.get(0)`. Adding a component would change its constructor and its `toString`. Mixing view events into `events` would also shift the indexes and counts that tests rely on, such as the size taken before an action. Keeping the two streams apart means nothing existing moves.

The second gap is the tag. `createVideoView` passes a literal `1` to `createView`, so every video view in a test gets tag 1. Once view events are keyed by tag, two views would be indistinguishable. I add a private `nextViewTag` counter starting at 1 and pass `nextViewTag++`. The first view of a host is still tag 1, exactly as today, and later ones get 2, 3 and so on, as React Native hands out distinct tags. The javadoc of `createVideoView` gets a sentence saying so. `createView` in React Native's view manager probably also sets the tag as the view's id; that still has to be checked.

On that basis I add a `viewEventsOf(TXCloudVideoView)` helper that filters `viewEvents` by `view.getId()`. A test can then ask what a particular view told its component without doing the tag bookkeeping itself. I place it next to `lastSettled` with the other query helpers. The routing and recording helpers go at the bottom, next to `stub` and `run`, since they are private plumbing.

Take a view manager that calls `receiveEvent(1, "onPlayEvent", map)` on the module it got for `RCTEventEmitter.class`. Under the present lines, the returned object is the device-emitter lambda and the cast throws before anything is recorded. Under the new lines, the call prints "JS view event 1 onPlayEvent" followed by the map. `viewEvents` then holds `ViewEvent(1, "onPlayEvent", map)`, and `events` is untouched. Now take a test that creates two video views. Today both are created with tag 1. Afterwards they get 1 and 2, so a test calling `viewEventsOf` on the second view only sees events sent with tag 1 if the wiring is wrong.

The proxies from `stub` forward every method, `toString` and `hashCode` included, to the answer. That was already so for the existing stubs, and nothing in React Native's context path hashes a JavaScript module as far as I can tell. I leave `stub` alone rather than widening this change. Each `getJSModule` call for a module other than the device emitter builds a fresh proxy, but they all write into the same host lists, so the recording does not depend on identity.

The class javadoc says the stand-in prints and keeps each device event. I extend it to say view events and calls to other JavaScript modules are kept too, so the comment stays true. The imports needed are `RCTEventEmitter` from the uimanager events package and `java.util.Arrays` for the call text. Everything else used, `stub`, `DeviceEventManagerModule` and `List`, is already in the file.

A test should pin down three things. A device event still lands in `events` and not in `viewEvents`. A three-argument `receiveEvent` and a four-argument one both land in `viewEvents` with the right tag, name and data. A call on an unrelated JavaScript module interface lands in `jsCalls` instead of throwing. It is also worth asserting that the first created view still has tag 1 and a second one has tag 2.

@@ -22,6 +22,7 @@
 import com.facebook.react.uimanager.ReactStylesDiffMap;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewManager;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.melvotro.app.oneclicklogin.OneClickLoginPackage;
 import com.melvotro.app.txvod.RNTXVodPlayerPackage;
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -32,18 +33,24 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Stand-in for React Native's JavaScript side and bridge, which are native and can't run under
  * Robolectric. It joins the app's packages to a ReactApplicationContext on an activity, as React
  * Native does, and prints (and keeps) each device event that JavaScript would receive and how each
- * promise settled.
+ * promise settled. Events that a view sends to its JavaScript component are kept by the view's tag, and
+ * calls to any other JavaScript module are kept as text.
  */
 public class ReactHostStandIn {
 
     /** A device event as JavaScript receives it. */
     public record Event(String name, Object data) {
+    }
+
+    /** An event that a native view sends to its JavaScript component, by the view's tag. */
+    public record ViewEvent(int viewTag, String name, Object data) {
     }
 
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -52,6 +59,10 @@
     public final List<ViewManager> viewManagers = new ArrayList<>();
     public final List<Event> events = new ArrayList<>();
     public final List<String> settled = new ArrayList<>();
+    public final List<ViewEvent> viewEvents = new ArrayList<>();
+    /** Calls to any other JavaScript module, as "Module.method [args]". */
+    public final List<String> jsCalls = new ArrayList<>();
+    private int nextViewTag = 1;
 
     public ReactHostStandIn() {
         DeviceEventManagerModule.RCTDeviceEventEmitter emitter = (name, data) -> {
@@ -62,7 +73,7 @@
                 method.equals("runOnQueue") ? run((Runnable) args[0]) : method.equals("isOnThread"));
         ReactQueueConfiguration queues = stub(ReactQueueConfiguration.class, (method, args) -> queue);
         context.initializeWithInstance(stub(CatalystInstance.class, (method, args) -> switch (method) {
-            case "getJSModule" -> emitter;
+            case "getJSModule" -> jsModule((Class<?>) args[0], emitter);
             case "getReactQueueConfiguration" -> queues;
             case "isDestroyed" -> false;
             default -> null;
@@ -78,9 +89,13 @@
         return type.cast(modules.stream().filter(type::isInstance).findFirst().orElseThrow());
     }
 
-    /** Creates a video view as React Native does, with the prop appIdAndFileId. */
+    /**
+     * Creates a video view as React Native does, with the prop appIdAndFileId. Each view gets its own tag,
+     * counting from 1, so events from different views can be told apart.
+     */
     public TXCloudVideoView createVideoView(String appIdAndFileId) {
-        return (TXCloudVideoView) viewManagers.get(0).createView(1, new ThemedReactContext(context, activity),
+        return (TXCloudVideoView) viewManagers.get(0).createView(nextViewTag++,
+                new ThemedReactContext(context, activity),
                 new ReactStylesDiffMap(JavaOnlyMap.of("appIdAndFileId", appIdAndFileId)), null, null);
     }
 
@@ -105,6 +120,11 @@
         return settled.get(settled.size() - 1);
     }
 
+    /** The events that this view sent to its JavaScript component, in order. */
+    public List<ViewEvent> viewEventsOf(TXCloudVideoView view) {
+        return viewEvents.stream().filter(event -> event.viewTag() == view.getId()).toList();
+    }
+
     /** Runs what was posted to the main looper. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,6 +142,37 @@
     private static boolean run(Runnable runnable) {
         runnable.run();
         return true;
+    }
+
+    /**
+     * The JavaScript module that native code asks for: the device event emitter, a view event emitter that
+     * keeps events by view tag, or for any other module a stand-in that prints and keeps each call.
+     */
+    private Object jsModule(Class<?> type, DeviceEventManagerModule.RCTDeviceEventEmitter deviceEmitter) {
+        if (type == DeviceEventManagerModule.RCTDeviceEventEmitter.class) {
+            return deviceEmitter;
+        }
+        if (RCTEventEmitter.class.isAssignableFrom(type)) {
+            return stub(type, (method, args) -> {
+                // receiveEvent(tag, name, data), or receiveEvent(surfaceId, tag, name, data)
+                if (method.equals("receiveEvent") && (args.length == 3 || args.length == 4)) {
+                    int at = args.length - 3;
+                    ViewEvent event = new ViewEvent((Integer) args[at], (String) args[at + 1], args[at + 2]);
+                    System.out.println("JS view event " + event.viewTag() + " " + event.name() + " " + event.data());
+                    viewEvents.add(event);
+                    return null;
+                }
+                return jsCall(type, method, args);
+            });
+        }
+        return stub(type, (method, args) -> jsCall(type, method, args));
+    }
+
+    private Object jsCall(Class<?> type, String method, Object[] args) {
+        String call = type.getSimpleName() + "." + method + " " + (args == null ? "[]" : Arrays.toString(args));
+        System.out.println("JS call " + call);
+        jsCalls.add(call);
+        return null;
     }
 
     /** WritableNativeMap and Array need React Native's JNI library; JavaOnly ones stand in for them. */
